When span attributes carry a chat message whose content is JSON null, its text or tool-call parts are lost. The same happens to a single part with null content. A null content should count as missing, so the parts still reach the parsed input and output.

Both places that normalize messages from span attributes prefer content over parts, but they decide whether content exists with a plain Java null check. A key that is present with a JSON null probably comes back as a JsonNull element rather than a Java null; the isJsonNull check right after the contentParts fallback points that way. Such an element passes for real content and pushes the parts aside. Serializers that write out every field, including the unset ones, easily produce this shape.

Take a serialized message with role assistant, content null and parts holding one text part whose content is "hi". Today content != null is true, so the normalized content is JSON null and "hi" is gone. With the new condition the parts are read and the content becomes ["hi"]. One level down, a part such as type tool_call, id c1, name search, arguments "{}" and content null becomes a bare JSON null entry today; it should stay the whole part so the call can still be recognised. For indexed attributes with a null content and a text part "hi", contentParts is collected but never used; it now becomes the content.

I extend the existing conditions instead of stripping nulls from the messages beforehand, because a null inside tool arguments is legitimate data and must survive. Real content, even an empty string, still wins over parts. In the serialized case, a null content with no parts array keeps going through the content branch as JSON null. That also guarantees that the else branch only runs with parts present. One effect to accept is that a text part with null content and nothing else is now passed on whole, exactly as a part with no content key already is.

Tests should pin down null content with parts for both attribute shapes, a tool_call part with null content keeping its id, name and arguments, and non-null content still taking precedence when parts exist too. A null content without parts should still yield no message; I expect the later parsing to drop it, and that is worth asserting. The telemetry parser calls parseMessageAttributes directly, so going through that method covers all of these cases.

@@ -427,8 +427,8 @@
             }
 
             // Explicit content takes precedence; the text parts are used as an array content only
-            // when content is absent.
-            if ((content == null) && !contentParts.isEmpty()) {
+            // when content is absent or JSON null.
+            if (((content == null) || content.isJsonNull()) && !contentParts.isEmpty()) {
                 content = contentParts;
             }
             if ((content == null) || content.isJsonNull()) {
@@ -487,17 +487,20 @@
 
             JsonObject normalizedMessage = new JsonObject();
             normalizedMessage.addProperty("role", role);
-            // content takes precedence over parts; when both are present the parts are ignored.
-            if (content != null) {
+            // content takes precedence over parts, unless it is JSON null and there are parts to
+            // read instead; a JSON-null content without parts is passed on as it is.
+            if ((content != null) && (!content.isJsonNull() || (parts == null))) {
                 normalizedMessage.add("content", content.deepCopy());
             } else {
                 JsonArray normalizedContent = new JsonArray();
                 for (int j = 0; j < parts.size(); j++) {
                     JsonObject part = JsonUtils.getAsJsonObjectOrNull(parts, j);
                     JsonElement partContent = part == null ? null : JsonUtils.getOrNull(part, "content");
-                    // Each part becomes its content value when one is found, else the whole part,
-                    // so the content array has exactly one entry per part.
-                    normalizedContent.add(partContent == null ? parts.get(j).deepCopy() : partContent.deepCopy());
+                    // Each part becomes its content value when a non-null one is found, else the
+                    // whole part, so the content array has exactly one entry per part and a tool
+                    // call with a JSON-null content keeps its fields.
+                    boolean hasPartContent = (partContent != null) && !partContent.isJsonNull();
+                    normalizedContent.add(hasPartContent ? partContent.deepCopy() : parts.get(j).deepCopy());
                 }
                 normalizedMessage.add("content", normalizedContent);
             }
